When a permission request handled by kind 0 is refused, ActionDispatcher silently does nothing, so the screen cannot explain the refusal or offer another route. Callers should be able to supply an optional reaction to an explicit refusal. Existing two-argument callers must behave as they do now.

In kind 0, invoke casts param to Boolean? and launches BaseActivity.PermissionGrantedCoroutine only when the value is true. Both false and null fall through to return Unit. An explicit refusal therefore leaves no trace, and because the constructor takes only target and kind, whoever builds the dispatcher has no way to ask for anything else.

I give the constructor a third parameter, onDenied, which is a nullable function defaulting to null, and kind 0 runs it when the result is false. Calling a method on BaseActivity instead would force one reaction on every activity, whereas the code that builds the dispatcher probably knows best what to show. A new kind is also a poor fit: the granted and refused outcomes arrive through the same Boolean, so they belong in the same branch. HistoryDetailActions builds the dispatcher as ActionDispatcher(trip, 1), and the default keeps that call compiling with the same effect. I also mark the constructor @JvmOverloads, so that any Java caller still finds the two-argument form.

The less obvious case is null. It is not an answer from the user, so I keep it silent rather than treat it as a refusal, and the comment in the branch has to say so. With target set to an activity, kind 0 and a callback that shows a message, passing false does nothing under the present lines; under the new lines it runs the callback once and still returns Unit. Passing true launches the coroutine in both versions and never touches the callback.

Tests should pin down that false runs the callback exactly once, that neither true nor null runs it, and that false without a callback still returns Unit quietly. The callback runs synchronously inside invoke, not in the activity's lifecycleScope, so an exception it throws reaches the caller of invoke. That seems right for a short UI reaction, and the comment on the class mentions the calling thread so that nobody expects a coroutine there.

@@ -26,17 +26,25 @@
 import kotlinx.coroutines.launch
 import gps.speedometer.gpsspeedometer.odometer.model.HistoryData as RecyclerAdapter
 
-class ActionDispatcher(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+// onDenied is used by kind 0 only. It runs on the calling thread when the permission result is an
+// explicit false, and every other kind ignores it.
+class ActionDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onDenied: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         val target = target
         when (kind) {
             0 -> {
-                // param may be null, and only an explicit true launches the coroutine, so false or
-                // null does nothing.
+                // param may be null. Only an explicit true launches the coroutine, and only an
+                // explicit false runs onDenied. A null is not an answer, so it does nothing.
                 val granted = param as Boolean?
                 if (granted == true) {
                     val activity = target as BaseActivity
                     activity.lifecycleScope.launch(block = BaseActivity.PermissionGrantedCoroutine(activity))
+                } else if (granted == false) {
+                    onDenied?.invoke()
                 }
                 return Unit
             }
